When the connection drops, a list that has already loaded is thrown away: a failed refresh, or even a failed next page, empties it and leaves only the no-internet row. That row does nothing when tapped, and screens without pull-to-refresh offer no way to try again from it.

A loaded list should stay on screen, with its header, footer and add button, and the no-internet row above it. If only a next page fails, the notice belongs below the list, where the reader is. Tapping either notice should load the list again. Lists with nothing loaded keep today's no-internet screen.

The loss comes from continueErrorHandlingOnError. For a RetrofitError of kind NETWORK it hides the spinner, sets the handler to NO_INTERNET, calls clearHandler and then redraws through setFromHandler. The clearing is unconditional, so it makes no difference whether the handler was empty or held several pages. setFromHandler then calls showNoInternetView, which hides the header and footer and makes the add button invisible, and the adapter is refreshed with whatever the handler still has.

nextPageError makes this worse, because it goes through the same method. A reader far down a list who briefly loses the connection loses every page already read, although those pages are as good as they were a moment earlier. BasePostListFragment subscribes its paging request with nextPageError as the error callback, so this is an ordinary path and not a corner case.

The second gap is recovery. The no-internet row is inflated and hidden in onCreateView, but no click listener is attached to it there. The refresh layout is optional, and its setup sits behind a null check, so a screen without one has only onResume to start another pull. A tap on the row itself is the obvious gesture, and it works with or without the refresh layout.

The main decision is where to tell the two situations apart. I do not want a new handler status, because the status type lives in another class that others use. The handler already carries the needed fact: NO_INTERNET with objects means a list that could not be refreshed, and NO_INTERNET without objects means there is nothing to show. So the error path clears only when nothing is loaded, and setFromHandler picks the view from the same test. That test checks for null as well as size, since I cannot be sure what getObjects returns before a first load.

For the loaded case I show the rows by calling clearEmptyListView and then making the no-internet row visible. MyLikesFragment overrides clearEmptyListView and calls the base version, so going through that method lets a subclass put its own views into the normal list state. Reusing showNoInternetView would be wrong, since it hides the header, the footer and the add button, all of which still make sense beside a readable list. Its behaviour for an empty list stays as it is.

A failed next page needs its own place. The no-internet row is a list header, so someone at the bottom would see nothing at all once the list is kept, and the failure would become silent. Scrolling to the top would trade one annoyance for another. I inflate the same layout a second time and add it as the last footer, with its inner view GONE until needed, which is the convention the top row already follows.

I also do not want a failed next page to mark the whole list as stale, since onResume pulls again whenever the status is NO_INTERNET. However, nextPageError must still go through continueErrorHandlingOnError, because BasePostListFragment overrides it and may well reset paging state there. So I let it run, then put the status back to NONE, redraw, and show the lower row. If the status was already NO_INTERNET before the page failed, an earlier refresh is still outstanding, so I leave the status and the top row alone and only add the lower one.

The lower row also has to disappear again. A later page that loads is handed to the subclass's append method, which probably does not come back through setFromHandler. Observing the adapter covers that: any data change hides the row, and an append has to notify the adapter for the ListView to draw it. An unrelated change notification hides it slightly early, which I accept. The observer refers to the fragment's field instead of a particular view, so repeated registration on a reused adapter would be harmless. Since nextPageError shows the row after the redraw, the redraw does not hide it.

A concrete case for refresh: the handler holds 20 objects with status NONE, and a swipe fails with a NETWORK error. Under the present lines the status becomes NO_INTERNET, clearHandler runs, the add button goes INVISIBLE and only the no-internet row is left. Under the new lines the status becomes NO_INTERNET, the 20 objects stay, the adapter is refreshed with them, and the row sits above them with header and footer visible. With 0 objects, clearHandler and showNoInternetView run exactly as before.

A concrete case for paging: 40 objects, status NONE, and the third page fails for lack of a connection. At present that takes the same route and the 40 objects go. Afterwards the 40 remain, the status ends as NONE, the top row is GONE and the lower one is VISIBLE. A server error on the same request still makes continueErrorHandlingOnError return true, so the spinner stops and RestHandler.error reports it as now.

Tapping either row should do what the last branch of onResume already does: clear the status rows, show the spinner and pull, with the list left in view. I move those three calls into one method that both use. Clearing the rows first also removes the tap target, so impatient tapping does not start a string of requests. For the lower row this reloads the list from the start and does not retry the single page, because pull is the only request the base class can issue. I leave sendRefreshAnalytics to the swipe, so the counts there keep their meaning.

The three methods that set the rows repeat the same visibility calls with different values, and each would now also have to hide the lower row. I fold them into one private helper that takes three choices: the empty row, the no-internet row, and the subclass's header and footer. The protected methods keep their names and results, so overrides and super calls are unaffected, and showNoInternetView still hides the add button itself.

Two things still have to be checked outside this code. The extra footer raises the list's total item count by one, so any subclass that decides on paging by comparing visible rows with that total should be tried at the end of a list. And refreshHandler presumably moves the status away from NO_INTERNET after a successful pull; the present flow already relies on that, because otherwise the row would stay up after recovery.

Tests should pin down the four combinations of refresh or next page against loaded or empty, asserting status, remaining objects and which rows are visible. A next page failing after a failed refresh should keep NO_INTERNET and show both rows. An adapter change should hide the lower row. A tap on either row should cause exactly one pull with the spinner on, and a non-network error should still return true and leave the handler untouched.

@@ -4,11 +4,15 @@
  * the subclass adapter and creates the two controllers. onResume reads the status of the
  * subclass's ListHandler and either redraws from cached objects or pulls from the server. Pulled
  * data arrives in setFromServerData, which stores it in the handler and calls setFromHandler. A
- * network error instead sets the handler to NO_INTERNET and clears it. The handler's status and
- * objects are the state these steps share, and setFromHandler maps that status to the rows shown.
+ * network error instead sets the handler to NO_INTERNET, and clears it only when nothing has been
+ * loaded: a loaded list stays on screen below the no-internet row. When just a next page fails for
+ * lack of a connection, a second no-internet row below the list says so, and the list itself is
+ * not marked NO_INTERNET for it. Tapping either row pulls again. The handler's status and objects
+ * are the state these steps share, and setFromHandler maps them to the rows shown.
  */
 package com.torletor.chitter.chitter.views.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,9 @@
 	protected ListView mListView;
 	protected View mNoInternet;
 	protected View mNoInternetInner;
+	// The no-internet row below the list, for a next page that could not be loaded
+	private View mNextPageNoInternet;
+	private View mNextPageNoInternetInner;
 	protected View mNoItems;
 	protected View mNoItemsInner;
 
@@ -76,6 +83,15 @@
 		mNoInternetInner = mNoInternet.findViewById(R.id.no_internet);
 		mNoInternetInner.setVisibility(View.GONE);
 
+		// The same layout once more for the end of the list, where a reader is when a next page
+		// fails. It also starts GONE, and a tap on either row tries again.
+		mNextPageNoInternet = View.inflate(getActivity(), R.layout.header_no_internet, null);
+		mNextPageNoInternetInner = mNextPageNoInternet.findViewById(R.id.no_internet);
+		mNextPageNoInternetInner.setVisibility(View.GONE);
+
+		mNoInternetInner.setOnClickListener(v -> pullInPlace());
+		mNextPageNoInternetInner.setOnClickListener(v -> pullInPlace());
+
 		mNoItems = getEmptyListView();
 		mNoItemsInner = mNoItems.findViewById(R.id.empty_list_view);
 
@@ -89,6 +105,18 @@
 
 			if (mHeader != null) mListView.addHeaderView(mHeader, null, false);
 			if (mFooter != null) mListView.addFooterView(mFooter, null, false);
+			mListView.addFooterView(mNextPageNoInternet, null, false);
+
+			// Subclasses append further pages to the adapter themselves, so a change in its data
+			// is the sign that the failed next page is out of date.
+			if (mAdapter != null) {
+				mAdapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						mNextPageNoInternetInner.setVisibility(View.GONE);
+					}
+				});
+			}
 
 			mListView.setAdapter(mAdapter);
 		}
@@ -156,10 +184,31 @@
 			// Reached when the handler is not current, when the last pull found no connection, or
 			// when status is NONE and both adapter and handler are empty; the list stays in view
 			// while the spinner runs and a new pull starts.
-			clearEmptyListView();
-			mLoadingSpinnerController.showLoading();
-			mPullFromServerController.pull();
-		}
+			pullInPlace();
+		}
+	}
+
+	/**
+	 * Pulls from the server with the spinner running and the list left in view. The status rows
+	 * are hidden first, so a tapped no-internet row cannot be tapped again during the pull.
+	 */
+	private void pullInPlace() {
+		clearEmptyListView();
+		mLoadingSpinnerController.showLoading();
+		mPullFromServerController.pull();
+	}
+
+	/**
+	 * Tells a list that has something to show from one that has not; this decides whether a lost
+	 * connection replaces the list or is only noted beside it.
+	 */
+	private boolean hasLoadedObjects() {
+		return getListHandler().getObjects() != null && getListHandler().getObjects().size() > 0;
+	}
+
+	private static boolean isNetworkError(Throwable e) {
+		return e instanceof RetrofitError &&
+				((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
 	}
 
 	protected void sendRefreshAnalytics() { }
@@ -180,62 +229,62 @@
 		} else if (getListHandler().getStatus() == ListHandler.Status.NONE) {
 			clearEmptyListView();
 		} else if (getListHandler().getStatus() == ListHandler.Status.NO_INTERNET) {
-			showNoInternetView();
-		}
-
-		// The adapter is refreshed whatever the status; on NO_INTERNET it gets the objects left in
-		// the handler after the error cleared it.
+			if (hasLoadedObjects()) {
+				showNoInternetAboveList();
+			} else {
+				showNoInternetView();
+			}
+		}
+
+		// The adapter is refreshed whatever the status; on NO_INTERNET it gets the objects that
+		// were loaded before the connection was lost, if there are any.
 		mAdapter.refreshWith(getListHandler().getObjects());
 	}
 
 	/**
-	 * Hides both status rows and shows the subclass header and footer; a footer or header layout
-	 * must contain footer_inner or header_inner, since those inner views are used without a null
-	 * check.
+	 * Sets the rows around the list in one go. The next-page row is always hidden here, since only
+	 * nextPageError shows it. A footer or header layout must contain footer_inner or header_inner,
+	 * since those inner views are used without a null check.
+	 */
+	private void setRows(boolean noItems, boolean noInternet, boolean headerAndFooter) {
+		mNoItemsInner.setVisibility(noItems ? View.VISIBLE : View.GONE);
+		mNoInternetInner.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+		mNextPageNoInternetInner.setVisibility(View.GONE);
+
+		int headerAndFooterVisibility = headerAndFooter ? View.VISIBLE : View.GONE;
+		if (mFooter != null) mFooterInner.setVisibility(headerAndFooterVisibility);
+		if (mHeader != null) mHeaderInner.setVisibility(headerAndFooterVisibility);
+	}
+
+	/**
+	 * Hides all status rows and shows the subclass header and footer.
 	 */
 	protected void clearEmptyListView() {
-		mNoItemsInner.setVisibility(View.GONE);
-		mNoInternetInner.setVisibility(View.GONE);
-
-		if (mFooter != null) {
-			mFooterInner.setVisibility(View.VISIBLE);
-		}
-
-		if (mHeader != null) {
-			mHeaderInner.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Shows only the empty-list row, hiding the no-internet row and the subclass header and
+		setRows(false, false, true);
+	}
+
+	/**
+	 * Shows only the empty-list row, hiding the no-internet rows and the subclass header and
 	 * footer.
 	 */
 	protected void setEmptyListView() {
-		mNoItemsInner.setVisibility(View.VISIBLE);
-		mNoInternetInner.setVisibility(View.GONE);
-
-		if (mFooter != null) {
-			mFooterInner.setVisibility(View.GONE);
-		}
-
-		if (mHeader != null) {
-			mHeaderInner.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows only the no-internet row, and also hides the add button.
+		setRows(true, false, false);
+	}
+
+	/**
+	 * Shows the no-internet row above a list that is still worth reading. It starts from
+	 * clearEmptyListView so that subclass overrides put their own views in the normal list state.
+	 */
+	private void showNoInternetAboveList() {
+		clearEmptyListView();
+		mNoInternetInner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the no-internet row, and also hides the add button; used when nothing is loaded.
 	 */
 	protected void showNoInternetView() {
-		mNoItemsInner.setVisibility(View.GONE);
-		mNoInternetInner.setVisibility(View.VISIBLE);
-
-		if (mFooter != null) {
-			mFooterInner.setVisibility(View.GONE);
-		}
-		if (mHeader != null) {
-			mHeaderInner.setVisibility(View.GONE);
-		}
+		setRows(false, true, false);
 		// INVISIBLE keeps the button's space in the layout, unlike GONE.
 		if (mFab != null) mFab.setVisibility(View.INVISIBLE);
 	}
@@ -298,19 +347,19 @@
 
 	/**
 	 * Returns true when the caller should go on handling the error. A RetrofitError of kind
-	 * NETWORK sets status NO_INTERNET, clears the handler and shows the no-internet row, then
-	 * returns false. Any other throwable returns true and leaves the spinner as it is. The refresh
+	 * NETWORK sets status NO_INTERNET and shows the no-internet row, then returns false; objects
+	 * that were already loaded are kept below the row, and a handler without any is cleared. Any
+	 * other throwable returns true and leaves the spinner as it is. The refresh
 	 * indicator is stopped in both cases.
 	 */
 	@Override
 	public boolean continueErrorHandlingOnError(Throwable e) {
 		boolean shouldContinue = false;
 		if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-		if (e instanceof RetrofitError &&
-				((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK) {
+		if (isNetworkError(e)) {
 			mLoadingSpinnerController.hideLoading();
 			getListHandler().setStatus(ListHandler.Status.NO_INTERNET);
-			getListHandler().clearHandler();
+			if (!hasLoadedObjects()) getListHandler().clearHandler();
 			setFromHandler();
 		} else {
 			shouldContinue = true;
@@ -320,12 +369,25 @@
 
 	/**
 	 * A next page that fails to load: the spinner stops, and an error other than a lost connection
-	 * is reported.
+	 * is reported. A lost connection keeps the loaded pages and shows the no-internet row below
+	 * them.
 	 */
 	protected void nextPageError(Throwable e) {
+		// Read before continueErrorHandlingOnError, which sets NO_INTERNET itself.
+		boolean refreshFailedBefore = getListHandler().getStatus() == ListHandler.Status.NO_INTERNET;
+
 		if (continueErrorHandlingOnError(e)) {
 			mLoadingSpinnerController.hideLoading();
 			RestHandler.error(getActivity(), e);
+		} else if (isNetworkError(e) && hasLoadedObjects()) {
+			// The loaded pages are no older for a missing next one, so the row above the list goes
+			// away again unless an earlier refresh put it there.
+			if (!refreshFailedBefore) {
+				getListHandler().setStatus(ListHandler.Status.NONE);
+				setFromHandler();
+			}
+			// Last, because redrawing the list hides this row.
+			mNextPageNoInternetInner.setVisibility(View.VISIBLE);
 		}
 	}
 }
